Restoring a loan application from a parcel spells out the rule for optional values by hand at every optional field: read an int, compare it with 0, then perhaps read the value. The test is written eight times, and where the value is itself an int, flag and value look alike. One slip there shifts every later field without any compile error. Please rework the reading so that the presence rule is stated once and each optional field reads as just that. Read order, resulting values, exceptions and the parcel layout must stay exactly as they are.

createFromParcel rebuilds a loan application by reading a parcel front to back. A parcel carries no field names, so position is everything. Optional values are preceded by an int, where 0 stands for null and anything else means that the value follows. At present that rule is written out inline for id, loanInterestPresetId, principal, status, instalmentCount, interestRate and interestType, and an eighth time as the condition in front of the approval flow list. Nothing is wrong with the results. The trouble is that the one rule that keeps the reader aligned exists only as eight copies of a comparison.

The instalmentCount line shows the cost best. It calls readInt twice on one line, once for the flag and once for the number, and only the comparison with 0 tells them apart. Dropping one of the two calls, or copying the line for a new field and forgetting the flag, still compiles. The damage then appears further on, because the next read starts at the wrong position. I want the flag to have a name, so that a reader sees which int is structure and which is data.

I therefore put the comparison into one small private method, readPresenceFlag, which returns true for any non-zero int. On top of it sit three private readers for nullable Long, Double and Integer values. The name starts with read on purpose: the call consumes an int from the parcel, so it must run exactly once per optional field, and something like isPresent would suggest a harmless query. Integer has only one user here, but it is the very line where flag and value are easiest to confuse, so a reader of its own is worth having.

I considered one generic method that takes a function for reading the value. It would cover the enums too, but it needs a functional interface and probably a lambda at each call, which is more machinery than these one-line reads deserve, and java.util.function also depends on the minimum Android level, which I would have to check. A generic enum reader is possible as well, yet it would replace the direct valueOf calls that the existing comment describes. Keeping LoanApplicationStatus.valueOf and InterestType.valueOf at their fields, guarded by the named flag, leaves that comment true and the failure on unknown text untouched. The list keeps its own branch, with only the condition changed.

Some concrete input: if the parcel starts with the int 1 and the long 42, the present line gives id 42, and so does readNullableLong. If it starts with 0, both give null without touching a long, and the next read is the string for name. For instalmentCount, the ints 1 and 12 give 12 before and after. A single 0 gives null, and the following int is left for interestRate as its own flag. A flag of 2 counts as present in both versions, since the present test is equality with 0 and the new one is its exact negation.

The conditionals turn round, with the value first and null second, so I have to watch the boxing. Each value branch still calls valueOf on the wrapper class and the other branch is null, so the expression has the wrapper type and nothing is unboxed. Evaluation order holds as well: the flag is read before the branch is chosen, and the value only in the branch that needs it. LoanApplication exposes this class through its CREATOR field, typed as a Parcelable.Creator of LoanApplication, and that keeps working because all the new methods are private.

A test should pin alignment more than single values. One round trip with every optional field set and one with all of them null would cover both branches, and a mixed case, say a null instalmentCount followed by an interestRate of 1.5, would catch a flag read twice or not at all. Checking the plain strings after the optional fields matters too, because a shifted read is likely to show there first. Such a test should pass on the present code as well, which makes it a good guard for this rework.

@@ -24,23 +24,23 @@
     @Override
     public final LoanApplication createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long id = readNullableLong(parcel);
         String name = parcel.readString();
-        Long loanInterestPresetId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long loanInterestPresetId = readNullableLong(parcel);
         String description = parcel.readString();
-        Double principal = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+        Double principal = readNullableDouble(parcel);
         // The class loader of LoanApplication resolves the staff class name that writeParcelable
         // recorded; a null entry reads back as null.
         StaffWithNameIdCompanyStaffId staff = (StaffWithNameIdCompanyStaffId) parcel.readParcelable(LoanApplication.class.getClassLoader());
         // valueOf needs the exact constant name that was written and fails on any other text.
-        LoanApplicationStatus status = parcel.readInt() == 0 ? null : LoanApplicationStatus.valueOf(parcel.readString());
-        Integer instalmentCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Double interestRate = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        InterestType interestType = parcel.readInt() == 0 ? null : InterestType.valueOf(parcel.readString());
+        LoanApplicationStatus status = readPresenceFlag(parcel) ? LoanApplicationStatus.valueOf(parcel.readString()) : null;
+        Integer instalmentCount = readNullableInteger(parcel);
+        Double interestRate = readNullableDouble(parcel);
+        InterestType interestType = readPresenceFlag(parcel) ? InterestType.valueOf(parcel.readString()) : null;
         String loanDisbursementDate = parcel.readString();
         String instalmentStartDate = parcel.readString();
         ArrayList<ApprovalFlowModel> approvalFlow;
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             approvalFlow = null;
         } else {
             // The size also sets the initial capacity. Zero skips the loop and gives an empty
@@ -60,4 +60,25 @@
         // Sized array for Parcel's array reads; every slot starts as null.
         return new LoanApplication[i];
     }
+
+    // Consumes the int in front of an optional value, so call it exactly once per such value.
+    // Only 0 means null; after any other number the value itself comes next in the parcel.
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The readers below take the flag first and touch the value only when the flag announces one,
+    // which leaves the parcel at the start of the next field in both cases.
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    // Flag and value are both ints here: the first is the flag, the second the number.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return readPresenceFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
 }
